In playback mode, unsubscribing can close a playback agent that other subscriptions still depend on. Shared agents only count subscribes and unsubscribes. So an unsubscribe for a subscription the agent never served still lowers the count and can close the agent. This happens when the subscription's period had no record, when it was made in live mode, or when it is unsubscribed twice. The remaining chart on that symbol then silently stops getting playback data. An agent should stay open while any subscription it really serves is still subscribed. Unsubscribing anything else must leave it alone.

Playback agents are shared. The key is built from the base symbol and the intraday flag, so several subscriptions on one symbol can sit on one QD agent. Sharing is tracked by a plain integer, consumersNum. createPlaybackAgent increments it at the very end. closeAgentIfNoMoreConsumers decrements it and closes the agent when it reaches zero. The count has no idea which subscriptions it stands for.

unsubscribe always runs the inherited unsubscribe first. It then looks up an agent by PlaybackAgentKey.create(subscription) and, if one exists, calls closeAgentIfNoMoreConsumers. The lookup goes by key only. Any subscription with the same base symbol and intraday flag finds the agent, whether or not it was ever counted as a consumer of it.

There are several ordinary ways to get such a subscription. The first is in createPlaybackAgent itself. A predefined period whose record comes back null from CandleRecordUtil.getRecordByPeriod makes the method return before the agent lookup, so nothing is counted. The second is a subscription made while playback is off, since live subscriptions go to the inherited path. disablePlayback does not touch the agents map, so a live subscription on the same symbol and flag will later find the leftover agent. The third is plain repetition: unsubscribing the same subscription twice decrements twice.

Take a concrete case. Subscription A is intraday 1-minute on some symbol. It creates the agent and leaves consumersNum at 1. Subscription B is intraday on the same symbol, but its predefined period has no record. createPlaybackAgent returns early for B, so the count stays 1. Now B is unsubscribed. The key matches, the agent is found, consumersNum drops to 0, the QD agent is closed and its map entry removed. A is still subscribed, but its stream is gone.

If B is an MISubscription it gets worse. The MI block in unsubscribe then cancels B's chart request, closes B's ticker subscription and calls streamSubscriptionProcessor.unsubscribe for B. None of those were ever set up for B. The last call may well tear down the stream subscription that A's agent was built with, since the stream subscription is created only once per agent, from the first subscription's record.

The count is the weakness. Guarding the decrement with a lower bound would only stop it going negative. It would still close the agent at the wrong moment. Remembering somewhere which subscriptions had a null record would fix one of the three paths and miss the others. What actually answers "may this unsubscribe release the agent" is whether this agent serves this subscription. So the agent should keep the set of subscriptions it serves instead of a number.

With that, PlaybackAgent holds a Set of TradeHistorySubscription, with small helpers to add one, remove one, test for one and test for emptiness. createPlaybackAgent adds the subscription to the set at the point where it used to increment the count. That is after liveTickerFactory.createSubscription, and only on the path that actually attaches the listener. unsubscribe returns right after the inherited unsubscribe when there is no agent, and also when the agent does not contain the subscription. Only a real consumer reaches closeAgentIfNoMoreConsumers and the MI cleanup. closeAgentIfNoMoreConsumers removes the subscription from the set and closes the agent once the set is empty.

In the example above, A's agent serves the set {A}. Unsubscribing B now finds the agent, sees that B is not in the set and returns after the inherited unsubscribe. The agent stays open, and for an MISubscription the ticker and stream cleanup is skipped. Unsubscribing A afterwards empties the set, closes the agent and removes the entry, just as the count reaching zero did before. For the documented case of 1-minute then 5-minute on one symbol, one agent serves both. Removing either leaves it open, and removing the second closes it, the same outcome as counting from 2 to 0.

One behaviour does change on purpose. Subscribing the same subscription twice used to leave consumersNum at 2, so two unsubscribes were needed before the agent closed. Now the subscription is in the set once, and a single unsubscribe releases it. The inherited unsubscribe is called once per unsubscribe, and closeSubscription in the ticker factory once per unsubscribe of an MISubscription, so they probably drop the subscription on the first call anyway. A count that outlives them only keeps the QD agent open with nobody listening. This also helps subscribeAll in playback mode. If it is handed subscriptions that are already served, recreateAllPlaybackAgents no longer inflates the count, which would otherwise keep agents alive forever.

The set relies on equals and hashCode of the subscription classes. Those are probably value-based, because the inherited data source and the ticker factory very likely key their own state by subscription. That still has to be checked. If they were identity-based, behaviour would match the old counting for distinct objects, so nothing gets worse. An identity set would break the case where an equal subscription object is passed to unsubscribe, so I use a HashSet. The map removal in closeAgentIfNoMoreConsumers goes by the subscription's key as before. At that point the agent is the one stored under that key, because unsubscribe looked it up by the same key.

closeAgents needs no change. It closes every agent and clears the map, so the PlaybackAgent objects and their sets are simply discarded. Fresh subscriptions build fresh agents with empty sets. The field name consumersNum disappears, but it belongs to a private nested class and nothing outside the file can reach it. The public methods keep their signatures, and the lines in ChartMarketCentral and QDMarketCentral that construct the source and switch playback on and off are unaffected. The comment in createPlaybackAgent that gives the example with consumersNum 2 becomes false, and so do the count-based comments on closeAgentIfNoMoreConsumers and PlaybackAgent. It should describe one agent serving both subscriptions, and the comments on unsubscribe, closeAgentIfNoMoreConsumers and PlaybackAgent should describe the set.

The imports grow by HashSet and Set from java.util, next to the HashMap and Map already there. The record processor wiring, the stream subscription made on first agent creation and the MI cleanup order stay exactly as they are for a real consumer. The request is looked up first, then cancelled, the ticker subscription closed and the stream subscription dropped.

A test should pin down three cases. First, subscribe A (intraday, period with a record) and B (intraday, same symbol, predefined period with no record) in playback mode, then unsubscribe B. The QD agent must not be closed, and data must still reach A's listener. Second, unsubscribe A twice after a single subscribe. The first call closes the agent, and the second is a no-op that neither throws nor touches the MI cleanup. Third, the two-period case: intraday 1-minute and 5-minute on one symbol. The agent closes only after both are unsubscribed, in either order. A fourth case worth having is a subscription made after disablePlayback on the same symbol and flag as a leftover agent. Unsubscribing it must leave that agent open.

@@ -37,7 +37,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -196,11 +198,13 @@
 
     @Override
     public void unsubscribe(TradeHistorySubscription subscription) {
-        // The inherited unsubscribe always runs first; a subscription with no playback agent under
-        // its key returns right after it.
+        // The inherited unsubscribe always runs first. Playback cleanup follows only when the agent
+        // under the subscription's key actually serves this subscription; one that never became a
+        // consumer (no record for its period, made in live mode, or already unsubscribed) returns
+        // right after it and must not release an agent other subscriptions still use.
         super.unsubscribe(subscription);
         PlaybackAgent agent = agents.get(PlaybackAgentKey.create(subscription));
-        if (agent == null)
+        if (agent == null || !agent.hasConsumer(subscription))
             return;
         closeAgentIfNoMoreConsumers(agent, subscription);
         // For MISubscription, the pending chart request is looked up before the ticker
@@ -267,7 +271,7 @@
         PlaybackAgent agent = agents.get(PlaybackAgentKey.create(subscription));
         // The stream subscription is set only when an agent is first built, using the record of
         // that first subscription. For example, intraday 1-minute then 5-minute on one symbol
-        // build one agent with consumersNum 2.
+        // build one agent serving both subscriptions.
         if (agent == null) {
             if (playbackStream == null)
                 throw new IllegalStateException("Qd stream not initialized!");
@@ -285,7 +289,7 @@
             }.startProcessing(qdAgent);
         }
         liveTickerFactory.createSubscription(subscription, dataListener, playBackDataProvider);
-        agent.consumersNum++;
+        agent.addConsumer(subscription);
     }
 
     /**
@@ -299,10 +303,10 @@
     }
 
     private void closeAgentIfNoMoreConsumers(PlaybackAgent agent, TradeHistorySubscription subscription) {
-        // A count of 2 drops to 1 and the agent stays; 1 drops to 0, closing the agent and
-        // removing its map entry.
-        agent.consumersNum--;
-        if (agent.consumersNum == 0) {
+        // The subscription is dropped from the agent's consumers. While another consumer remains
+        // the agent stays open; once none is left the agent is closed and its map entry removed.
+        agent.removeConsumer(subscription);
+        if (!agent.hasConsumers()) {
             agent.qdAgent.close();
             agents.remove(PlaybackAgentKey.create(subscription));
         }
@@ -349,14 +353,32 @@
     }
 
     /**
-     * Pairs a shared QD agent with the number of subscriptions currently served by it.
+     * Pairs a shared QD agent with the subscriptions currently served by it. Each subscription is
+     * held once, however often it is subscribed, so a single unsubscribe releases it, and only a
+     * subscription held here may release the agent.
      */
     private static class PlaybackAgent {
         private final QDAgent qdAgent;
-        private int consumersNum;
+        private final Set<TradeHistorySubscription> consumers = new HashSet<>();
 
         private PlaybackAgent(QDAgent qdAgent) {
             this.qdAgent = qdAgent;
         }
+
+        private void addConsumer(TradeHistorySubscription subscription) {
+            consumers.add(subscription);
+        }
+
+        private void removeConsumer(TradeHistorySubscription subscription) {
+            consumers.remove(subscription);
+        }
+
+        private boolean hasConsumer(TradeHistorySubscription subscription) {
+            return consumers.contains(subscription);
+        }
+
+        private boolean hasConsumers() {
+            return !consumers.isEmpty();
+        }
     }
 }
